When the flight status lookup hits a coroutine timeout of its own, the flow ends with a cancellation and the collector never receives a Result. Since coroutines treat cancellation as a normal ending, a screen waiting for the status can simply stay waiting, while any other lookup exception reaches it as a Failure.

A timeout inside the lookup should arrive as a Failure carrying the exception, like other lookup exceptions. Real cancellation of the collecting coroutine, including a timeout set by the caller, must still propagate, and so must anything the collector itself throws. All other results stay as they are.

Today invoke does the lookup, the mapping and the emitting inside one try block. Its catch block rethrows when e is a CancellationException or when the emitting flag is set, and turns everything else into Result.Failure(null, null, e). The gap is in the first half of that condition. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so a lookup that gives up after its own deadline is treated as if the collecting coroutine had been cancelled.

The consequence is quiet. Suppose getFlightStatus runs its request inside withTimeout(5000) and the server does not answer. The exception reaches the catch block with emitting still false, the CancellationException test is true, and it is rethrown without an emit. A coroutine launched to collect the flow then completes as cancelled, which normally raises no error. With an IOException in the same spot, the collector gets a Failure. Whether the data source uses withTimeout today still has to be checked, but this class should not depend on the answer.

The type of the exception alone cannot decide the matter. A caller may put its own withTimeout around the collection, and that deadline also surfaces here as a TimeoutCancellationException while the lookup is suspended. The difference is the state of the collecting coroutine: when the caller's timeout fires, the job in the current context is no longer active, whereas a timeout confined to the lookup leaves it active. So I treat the exception as a failed lookup only if it is a TimeoutCancellationException and currentCoroutineContext().isActive is true. In every other case a CancellationException is rethrown as the same instance.

I could add that test beside the emitting flag, but the catch block would then have to sort out three origins: the lookup, the caller and the downstream collector. A collector may use withTimeout in its own body, and that exception also arrives with the outer job active. Only the flag, checked in the right order, would keep it from becoming a second emit. I prefer to move the lookup and mapping into a private suspend function, fetchResult, and have invoke call collector.emit(fetchResult()) outside any try block. Collector exceptions then never reach the catch block, and the flag and its two assignments are no longer needed.

The mapping stays inside the guarded part, so an exception raised while reading the reply still becomes a Failure. The success branch yields Result.Success(flightStatusReportDto), and the error branch yields a Failure with the same displayMessage, debugInfo and Throwable as now. One compile-time point is new: the when is now used as a value, so it must be exhaustive. ApiResponse is probably a sealed type with just these two cases, but that is worth confirming in a build.

With the new code, the 5000 millisecond example goes differently. The TimeoutCancellationException is caught, the collecting job is active, lookupTimedOut is true, and the collector receives Result.Failure(null, null, e) with the timeout as its cause. If the caller wraps the collection in withTimeout(1000) instead, the job is already inactive when the catch block runs, so lookupTimedOut is false and the exception propagates as it does today. A timeout also passes through the existing debug println now, just as other exceptions do.

Two cases deserve care. If the caller cancels just after the lookup times out, the job is inactive by the time of the check, and rethrowing is right because nobody is waiting for a Result. Other cancellation exceptions raised inside the lookup, for example from awaiting a cancelled Deferred, continue to be rethrown, because they do not clearly mean that the lookup failed. FlightStatusRepository wraps an instance in a SafeFlow and passes a trailing null to the constructor; neither the constructors nor the signature of invoke has to change for this, so that call is unaffected.

Tests should use a fake data source. One whose withTimeout expires must produce exactly one Failure holding a TimeoutCancellationException. A caller's withTimeout around a hanging lookup must end with that timeout and no emitted Result. A collector that throws, both with an IllegalStateException and with its own expired withTimeout, must see its exception come out unchanged after a single emit. An IOException from the lookup must still give one Failure, which pins down the existing behaviour.

@@ -3,8 +3,9 @@
  * collector. The class is itself a suspend function type, so an instance can be passed wherever a
  * flow builder block is expected. Invoking it calls the repository's data source with the stored
  * arrival, driver and vehicle values. It then maps the data source's success or error reply onto
- * Result.Success or Result.Failure. Exceptions thrown before emitting become a Failure, while
- * cancellation and exceptions raised during an emit are rethrown.
+ * Result.Success or Result.Failure. Exceptions thrown by the lookup become a Failure, and so does a
+ * timeout that the lookup sets for itself. Cancellation of the collecting coroutine, including a
+ * timeout set by the caller, and exceptions raised during the emit are passed on.
  */
 package app.data.coroutines
 
@@ -15,6 +16,9 @@
 import flightstatus2.FlightStatusReportDto
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class GetFlightStatusCoroutine(
      val flightStatusRepository: FlightStatusDataRepository,
@@ -30,11 +34,19 @@
      */
     constructor(flightStatusRepository: FlightStatusDataRepository, driverId: String, timestampOfArrival: Int, utcOfArrival: String, vehicleNumber: String?, vehicleStatus: String?, completion: kotlin.coroutines.Continuation<*>?) : this(flightStatusRepository, driverId, timestampOfArrival, utcOfArrival, vehicleNumber, vehicleStatus)
     override suspend operator fun invoke(collector: FlowCollector<Result<FlightStatusReportDto?>>) {
-        // Set just before each emit so the catch block can tell a data-source failure from an
-        // exception thrown by the downstream collector; emitting again after the collector has
-        // thrown would break the flow's exception transparency.
-        var emitting = false
-        try {
+        // The only emit stays outside fetchResult, so an exception thrown by the downstream collector
+        // never reaches the catch block there; emitting again after the collector has thrown would
+        // break the flow's exception transparency.
+        collector.emit(fetchResult())
+    }
+
+    /**
+     * Runs the lookup and maps its reply, or the exception it throws, onto a Result. A timeout
+     * inside the lookup counts as a failure while the collecting coroutine is still active; every
+     * other cancellation is rethrown.
+     */
+    private suspend fun fetchResult(): Result<FlightStatusReportDto?> {
+        return try {
             when (val response = flightStatusRepository.flightStatusDataSource.getFlightStatus(
                 timestampOfArrival, driverId, utcOfArrival,
                 vehicleNumber, vehicleStatus
@@ -44,27 +56,26 @@
                     val flightStatusReportDto = response.data?.let {
                         it
                     }
-                    emitting = true
-                    collector.emit(Result.Success(flightStatusReportDto))
+                    Result.Success(flightStatusReportDto)
                 }
                 is ApiResponse.Error -> {
                     val message = "getFlightStatus ApiResponse.Error = ${response.errorMessage}"
                     if (DebugLogger.enabled) println("MyLogger - FlightStatusDataRepository - $message")
-                    emitting = true
-                    collector.emit(
-                        Result.Failure(
-                            response.displayMessage,
-                            response.debugInfo,
-                            Throwable(response.errorMessage)
-                        )
+                    Result.Failure(
+                        response.displayMessage,
+                        response.debugInfo,
+                        Throwable(response.errorMessage)
                     )
                 }
             }
         } catch(e: Exception) {
-            if (e is CancellationException || emitting) throw e
+            // A timeout set by the caller also arrives as a TimeoutCancellationException, but by then
+            // the collecting coroutine is no longer active.
+            val lookupTimedOut = e is TimeoutCancellationException && currentCoroutineContext().isActive
+            if (e is CancellationException && !lookupTimedOut) throw e
             val message = "getFlightStatus EXCEPTION = ${e.localizedMessage}"
             if (DebugLogger.enabled) println("MyLogger - FlightStatusDataRepository - $message")
-            collector.emit(Result.Failure(null, null, e))
+            Result.Failure(null, null, e)
         }
     }
 }
